The news screen keeps requesting pages after the server has run out of news. The scroll listener asks for the next page every time the list nears its bottom. Nothing records that a page came back short, so a list of 45 items still triggers requests for skip 60, 80 and so on, and every answer is empty.

Once a page returns fewer items than were asked for, the screen should treat the list as complete and ignore further scroll-triggered loads. The first load, error handling and the empty view should behave as they do now.

Today `onCreate` requests page 0 through `setNetwork(0)`, and the anonymous `EndlessRecyclerOnScrollListener` calls `setNetwork(currentPage)` from `onLoadMore`. The private `setNetwork(int skip)` posts `top` as the literal "20" and `skip` as `skip * 20`. `onNetworkRespones` appends `response.list` to the adapter and then switches the empty view based on `getItemCount()`. Nothing in that flow looks at how many items a page held. The activity therefore never learns that it has reached the end, and the scroll listener decides alone when to ask again.

That is the cause of the wasted traffic. Suppose the server holds 45 news items. Page 0 skips 0 and returns 20. Page 1 skips 20 and returns 20. Page 2 skips 40 and returns 5. With the present lines, the next time the listener decides the bottom is near, it calls `onLoadMore(3)`. The activity posts skip 60 and gets an empty list back. `addAll` adds nothing, `notifyDataSetChanged` runs anyway, and the item count stays above zero, so the empty view stays hidden. The listener probably keeps its own page counter and fires again on later scrolls, which sends skip 80 and so on. Each of these is a full authenticated POST that can never return anything.

The server already tells us when we are done, because we ask for a fixed page size. If a page holds fewer items than requested, there is nothing after it. I want to remember that in the activity as a boolean `mHasMore`, starting true and set false when a short page arrives. `onLoadMore` then returns early while `mHasMore` is false. In the 45-item example, the answer to skip 40 carries 5 items, which is less than 20, so `mHasMore` becomes false. Any later `onLoadMore(3)` or `onLoadMore(4)` sends no request at all.

I considered changing the scroll listener so that it stops itself. However, it is a shared view class used through an anonymous subclass here, and I would only be guessing at its internals. The activity is the one place that sees both the request size and the response. The check belongs next to `setNetwork`, and keeping it here leaves the listener untouched for any other screen that uses it.

The page size is written as "20" in `top` and again as the multiplier for `skip`. The new check needs the same number a third time. I will pull it into a `PAGE_SIZE` constant and use it in all three places, so they cannot drift apart. `top` is still sent as "20" and `skip` is still `page * 20`, so the request the server sees is identical. I will adjust the comment above `skip` to name the constant. Its example, page 3 skipping 60, still holds. The file header comment also needs a sentence about loading stopping after a short page, since it currently says only that the scroll listener asks for later pages.

The "is this the last page" test goes into a small private helper, `isLastPage(NewsRes)`, so the rule is written once and has a doc comment. It returns true when `response.list` is null or when its size is below `PAGE_SIZE`. I include null because a missing list cannot lead to more data. The existing `addAll` call probably already copes with whatever the JSON adapter returns, and I am not changing that call. The helper assumes `list` is a collection with `size()`. That is probably so, given that it is handed straight to `addAll`, but it still has to be checked against `NewsRes`.

There are a few edge cases. If the total is an exact multiple of the page size, say 40, then pages 0 and 1 are full. The end is only detected when page 2 comes back with 0 items. That costs one extra request, which cannot be avoided without a total count from the server. If page 0 itself is short or empty, `mHasMore` turns false straight away. The existing empty-view check still runs after the append, so an empty first page still shows the empty view, exactly as now.

Errors deliberately leave `mHasMore` alone. `onNetworkError` stays empty, so a failed request neither ends the list nor changes the screen, matching its doc comment. The flag is only ever set to false, never back to true. There is no refresh path in this activity, and a new `NewsActivity` starts with the flag at true, which is how the navigation drawer opens it.

Concurrency is worth a thought. If the listener fires for page 2 while page 1 is still in flight, both requests are already out and both answers are appended as before. A short answer from either one simply stops any further pages. I am not adding request de-duplication, because that is a separate concern from knowing where the list ends.

A test should drive `onNetworkRespones` with a full page of 20 items and confirm that a following `onLoadMore` still issues a request. It should then deliver a page of 5 items and confirm that the next `onLoadMore` issues none. A third case should feed an empty first page and check that the empty view is visible and that no further page is requested. It should also check that the posted `top` and `skip` values are still "20" and `page * 20`.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a vertical list, twenty per page. onCreate requests page 0, and the scroll
  * listener asks for later pages. Each response is appended to the adapter, and the empty view is
- * shown only while the adapter has no items.
+ * shown only while the adapter has no items. Once a page comes back with fewer than twenty items
+ * the list is complete, and later scroll requests are ignored.
  */
 package com.elratra.kleo2.activity;
 
@@ -33,6 +34,15 @@
     private View emptyView;
     private NewsAdapter mAdapter;
 
+    /** Number of news items requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the server has answered with a page shorter than PAGE_SIZE, which means there
+     * is nothing left to load. Further scroll requests are then ignored.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,11 @@
         listView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
+                // The last page has already arrived, so asking for the next one would only
+                // return an empty list.
+                if (!mHasMore) {
+                    return;
+                }
                 setNetwork(currentPage);
             }
         });
@@ -65,9 +80,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mid", PreferencesManager.getInstance().getUserId());
         params.put("authkey", PreferencesManager.getInstance().getUserAuthKey());
-        params.put("top", "20");
-        // Page n skips n * 20 items; page 3 skips 60.
-        params.put("skip", String.valueOf(skip * 20));
+        params.put("top", String.valueOf(PAGE_SIZE));
+        // Page n skips n * PAGE_SIZE items; page 3 skips 60.
+        params.put("skip", String.valueOf(skip * PAGE_SIZE));
         setNetwork(Request.Method.POST, url, params);
     }
 
@@ -78,6 +93,10 @@
         // page loaded so far.
         mAdapter.addAll(response.list);
         mAdapter.notifyDataSetChanged();
+        // A short page means the server has no more news, so stop asking for further pages.
+        if (isLastPage(response)) {
+            mHasMore = false;
+        }
         // The check runs after each response, so once items exist a later empty page does not
         // bring the empty view back.
         if (mAdapter.getItemCount() <= 0) {
@@ -88,7 +107,15 @@
     }
 
     /**
-     * Errors are ignored, leaving the list and the empty view as they were.
+     * A page holding fewer than PAGE_SIZE items, or no list at all, is the last one the server
+     * has.
+     */
+    private boolean isLastPage(NewsRes response) {
+        return response.list == null || response.list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Errors are ignored, leaving the list, the empty view and the end-of-list state as they were.
      */
     @Override
     public void onNetworkError(String error) {
